Agents that have neither sold nor refunded anything still get a full row of zero counts, and zero sums whenever a common currency exists. Such rows should show only the agent's name, so the agents with real activity stand out in the report.

Right now onBindViewHolder sets the name and always fills count_sold, count_refund and count_total through Helper.formatCount. It then shows the sums block whenever getCommonCurrency() is non-null. Nothing checks whether the agent did anything at all. An idle agent therefore gets a row of zero counts, and zero sums as well if the report has a common currency. The holder already looks up and caches the counts LinearLayout, but the bind never uses it, so there is no way to collapse that block today.

I will decide idleness from getCountSold() and getCountRefund() both being zero, not from getCountTotal(). The total is probably derived from the other two, and it could come out as zero for an agent with equal sales and refunds. That agent has real activity and must keep its row. For an idle agent I hide both the counts and the sums blocks and return early, because formatting values into hidden views is pointless. I put the test in a small private static method next to the holder so the bind reads plainly. I don't filter idle agents out of the adapter's data: the report should still list every agent, and changing which items exist would shift positions that callers and tests index into.

Holders are reused, which the existing comment about the sums block already warns about. That makes the visibility of counts just as important as that of sums. Every non-idle bind has to set counts back to VISIBLE, or a row that reuses a holder from an idle agent would stay collapsed. The sums branch already resets itself in both directions, so it needs no change. A test should bind an idle report and then a busy one into the same reused holder, and check that counts and sums come back.

Take an agent with sold 0 and refund 0 in a report with a common currency. Today the row shows zero counts and the sums block with zero amounts. Afterwards it shows only the name, with counts and sums GONE. Now take an agent with sold 3 and refund 3. It is not idle under the new check, so its counts stay visible, and its sums still follow the currency rule as before.

@@ -39,6 +39,14 @@
 
         ReportAgent report = get(position);
         viewHolder.name.setText(report.getAgent().getName());
+        // An agent with nothing sold and nothing refunded gets only its name: zero counts and
+        // zero sums say nothing. Holders are reused, so both blocks are set on every bind.
+        if (isIdle(report)) {
+            viewHolder.counts.setVisibility(View.GONE);
+            viewHolder.sums.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.counts.setVisibility(View.VISIBLE);
         Helper.formatCount(viewHolder.count_sold, report.getCountSold());
         Helper.formatCount(viewHolder.count_refund, report.getCountRefund());
         Helper.formatCount(viewHolder.count_total, report.getCountTotal());
@@ -53,6 +61,15 @@
             Helper.formatPrice(viewHolder.sum_total, currency, report.getSumTotal());
         }
         else viewHolder.sums.setVisibility(View.GONE);
+    }
+
+    /**
+     * An agent is idle when it has neither sold nor refunded anything. The total alone is not
+     * used, since equal sold and refund counts can cancel out to zero.
+     */
+    private static boolean isIdle(ReportAgent report) {
+
+        return report.getCountSold() == 0 && report.getCountRefund() == 0;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
